The cooling test claims to run the whole loop, but it does not. Its check on the time that CoolingActivity stores also accepts a time in the future. The test then overwrites that time with its own before the page is coloured, so an unusable stored value goes unnoticed.

Make the test fail when the stored time does not fall within the activity's run, and let the page turn blue from the value and result the activity really leaves. Cover backing out, a page opened afterwards and the lapse of the cooling, and look at more than one text for the colour.

The header comment promises a full loop: the page starts CoolingActivity, the activity stores the time and returns 301, and the page is fed the result. The closing part of the test breaks that chain. It checks the stored time once, then puts 0L into start_cooling_time, and later puts the test's own Date().time there. When the page finally turns blue, it does so from a number the test wrote. What the activity stored has no influence on that last assertion.

That would matter less if the one check on the stored value were tight, but it is one-sided. It asserts that Date().time minus the stored value is below 60_000, which catches a missing or old time. Any value larger than the current time gives a negative difference, and a negative difference is always below 60_000. So a time ahead of the clock, or one stored in a finer unit than milliseconds, goes through.

With numbers: say the clock reads 1_700_000_000_000 just before the activity is built and 1_700_000_000_400 when the check runs. If the activity stores 1_700_000_300_000, five minutes past the start, the present difference is -299_600 and the assertion passes. The test then discards the value, writes a good one and sees blue. With the range from start to finish as the condition, 1_700_000_300_000 lies above 1_700_000_000_400 and the test fails. A correct value such as 1_700_000_000_200 gives a difference of 200 and lies in the range, so it passes both.

The lower end of the range needs a clock reading from before the activity exists, so I take startedAt directly ahead of the buildActivity call. The upper end is read after the stored value, so an honest write cannot fall outside it. I use Date().time for both ends, because the present check already compares the preference with that clock. The animation is driven by idling the main looper, which moves Robolectric's own clock, so mixing in a looper-based time would be wrong here. I keep the under-a-minute comparison beside the range: it costs nothing and no existing check gets weaker.

The second half of the repair is to stop overwriting the value. The obstacle is the backing-out case, which needs an empty preference and sits after the activity has finished. I could save the stored time, clear it and put it back, but then the test is again writing the value the page reads. It is simpler to move that case forward, to just after the start request is checked. Backing out before any cooling is a natural order, and the page has not been told of a result at that point.

The move has a useful side effect. The 0L written for the backing-out case is what the preference holds when the activity starts, so a time found there afterwards cannot be a leftover from something earlier. The inputs of that case stay as they are: 0L stored, request code 300, result code 0 and top_red expected.

For the result itself I pass on shadowOf(cooling).resultCode and its resultIntent instead of a literal 301 and null. The assertion that the code equals 301 stays just above, so the contract is still pinned. I considered sending the result through the host activity with the recorded request, which would also cover the dispatch to the fragment. That depends on how the fragment library encodes request codes and on what the placeholder host does with them, which I would have to check first. The direct call with 300 is how the test talks to the page today, and the gap I am closing is about the stored time.

The colour assertions here read only tv_one, so a page that recolours one text and forgets the rest would pass. I add a small helper, assertColour, that reads tv_one and tv_temp_two and names the failing one in its message. I expect tv_temp_two to follow the stored time in the same way, and the page probably paints both in one go. I leave other texts out, because I am less sure that each of them changes colour.

Once the real value is kept, two further cases come cheaply. A page opened after the cooling should be blue from the stored time alone, with no result delivered to it, which is what a user meets on coming back later. And if the same value is moved back by 31 minutes, a new page should be red again. The limit is probably thirty minutes, and this step shows that the activity's own number works with it in the expected unit. I shift storedAt rather than a fresh clock reading, so the case stays tied to what the activity wrote.

The production classes need no change for this; only what the test accepts becomes stricter. The header comment has to describe the new order, with backing out first and the stored time carried through to the page. If the activity stores a sound time, everything should still pass. If it stores a future one or the wrong unit, the failure message gives the stored value and both ends of the range, which should make the cause plain.

@@ -3,9 +3,10 @@
  * places and colours itself by the stored "start_cooling_time" preference. battery() sends the
  * temperature, page() attaches a new CoolingFragment to the shared placeholder host and lets it
  * settle, and the assertions then read its views. The host is built lazily once per test, so every
- * fragment from page() lands in the same activity. The second test runs the full loop: the page
- * starts CoolingActivity, that activity stores the time and returns 301, and the page is then fed
- * the result.
+ * fragment from page() lands in the same activity. The second test first backs out of a cooling
+ * and then runs the full loop: the page starts CoolingActivity, that activity stores the time and
+ * returns 301, and the page is fed that result. The stored time is not replaced on the way, so the
+ * page takes its colour from the very value that the activity left behind.
  */
 package com.xy.callshow.make
 
@@ -48,6 +49,15 @@
 
     private fun CoolingFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * Both of these texts follow the stored cooling time. Checking them together keeps a page that
+     * is only partly recoloured from passing.
+     */
+    private fun assertColour(expected: Int, page: CoolingFragment) {
+        assertEquals("tv_one", app.getColor(expected), page.text(R.id.tv_one).currentTextColor)
+        assertEquals("tv_temp_two", app.getColor(expected), page.text(R.id.tv_temp_two).currentTextColor)
+    }
+
     @Test
     fun temperatureInThreePlacesRedUntilCooledAndRefreshedWhenShownAgain() {
         battery(385)
@@ -86,11 +96,20 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(CoolingActivity::class.java.name, request.intent.component!!.className)
 
+        // Backing out comes first: with no cooling time stored and result code 0, the page stays
+        // red. The preference is then still empty when the activity starts, so a time found there
+        // later is not a leftover.
+        SpUtils.put("start_cooling_time", 0L)
+        page.onActivityResult(300, 0, null)
+        assertColour(R.color.top_red, page)
+
         // Registering one launcher app makes the icon list two items long: this app and the added
         // one.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ShadowResolveInfo.newResolveInfo("日历", "com.demo.calendar")
         )
+        // Read before the activity exists, so the time it stores cannot be earlier than this.
+        val startedAt = Date().time
         val cooling = Robolectric.buildActivity(CoolingActivity::class.java, request.intent).setup().get()
         assertEquals(2, cooling.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_icons).adapter!!.itemCount) // this app and the one added
         // After 1.7 s the activity is still running, and after a further 2.5 s (4.2 s in all) it
@@ -100,17 +119,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue(cooling.isFinishing)
         assertEquals(301, shadowOf(cooling).resultCode)
-        // On finishing, the activity has written the current time to start_cooling_time, within
-        // the last minute.
-        assertTrue(Date().time - SpUtils.getLong("start_cooling_time") < 60_000)
+        // On finishing, the activity has written the current time to start_cooling_time: within
+        // the last minute, and inside the activity's own run. The upper end matters, because a
+        // time in the future makes the difference negative and would pass the first check.
+        val storedAt = SpUtils.getLong("start_cooling_time")
+        val finishedAt = Date().time
+        assertTrue(finishedAt - storedAt < 60_000)
+        assertTrue("$storedAt is not in $startedAt..$finishedAt", storedAt in startedAt..finishedAt)
 
-        // With no cooling time stored and result code 0, the page stays red. With the time set to
-        // now and result 301 under request code 300, it turns blue.
-        SpUtils.put("start_cooling_time", 0L)
-        page.onActivityResult(300, 0, null)
-        assertEquals(app.getColor(R.color.top_red), page.text(R.id.tv_one).currentTextColor)
-        SpUtils.put("start_cooling_time", Date().time)
-        page.onActivityResult(300, 301, null)
-        assertEquals(app.getColor(R.color.blue), page.text(R.id.tv_one).currentTextColor)
+        // Fed what the activity returned, under request code 300 and with the stored time left
+        // alone, the page turns blue.
+        page.onActivityResult(300, shadowOf(cooling).resultCode, shadowOf(cooling).resultIntent)
+        assertColour(R.color.blue, page)
+
+        // A page opened afterwards gets no result and is blue from the stored time alone. Moved
+        // back by 31 minutes, the same value has lapsed and a new page is red.
+        assertColour(R.color.blue, page())
+        SpUtils.put("start_cooling_time", storedAt - 31 * 60_000)
+        assertColour(R.color.top_red, page())
     }
 }
